Scheduling a recording always sends it to the current default destination. To put one recording on a particular drive, the user has to change the default first and then change it back. The schedule request should be able to name a destination volume for that recording alone, without touching the saved default. Unknown or unwritable volumes should be refused.

Today schedule ignores any destination in the request. It calls target(), which reads the saved key from target.json and falls back to internal. It then stamps that volume's key, kind and label on the new entry. A request carrying storageKey "vol-1a2b" while the saved default is internal still records to internal. The only way to choose per recording is setTarget followed by schedule, and that rewrites the default for everything scheduled afterwards. The HTTP layer probably passes the request body straight through, so an optional field in that body is the natural way to carry the choice.

I read an optional storageKey from the request. When it is empty or absent, the current target() path runs unchanged, so existing callers see no difference. When it is present, I resolve it with volumeByKey. I apply the same acceptance test that setTarget and target() use: internal is always allowed, and any other volume must report writable. A failure throws bad_storage, the code setTarget already uses for this case. I do not reuse setTarget itself, because it writes target.json, and the whole point is to leave the default alone. I also do not fall back silently to internal the way target() does. A user who explicitly asks for a drive should learn that it is missing rather than find the recording somewhere else.

The chosen volume then flows into the existing free-space check and into the storageKey, storageKind and storageLabel fields. So no_space is judged against the requested drive, and the "Destino elegido al programar" comment stays accurate. Examples: storageKey "internal" with a USB default gives an internal recording, and the default stays USB. storageKey "nope" used to record to the default but now fails with bad_storage. The bad_storage check runs before the no_space check, so an unknown key never reaches the free-space test.

If the drive disappears between scheduling and the start, begin already falls back to internal and records usb_missing. The file header still claims the destination is always the current target, so it needs correcting. Tests should pin three things: an explicit writable key is stored on the entry, the saved default is unchanged afterwards, and an unknown key raises bad_storage.

@@ -1,7 +1,8 @@
 /*
  * Keeps a JSON index of recordings and moves each one from scheduled through recording to done,
- * failed or cancelled. schedule checks a request, fixes its destination to the current target
- * volume, adds the entry and calls tick. tick starts due entries through begin while fewer than
+ * failed or cancelled. schedule checks a request, fixes its destination to the volume named in
+ * the request or, when none is named, to the current target volume, adds the entry and calls
+ * tick. tick starts due entries through begin while fewer than
  * two are running. begin spawns a daemon thread that streams the URL through the engine into the
  * volume's storage and ends in finish, which saves the outcome and frees the slot. The running map
  * is shared between caller threads and recording threads, and its size is what limits concurrency.
@@ -383,7 +384,18 @@
         if (startAt > now + 14L * 24 * 60 * 60 * 1000) throw new RecError("too_far");
         if ((double) (endAt - startAt) / 60000 > MAX_MINUTES) throw new RecError("too_long");
 
-        Volume vol = target();
+        // An optional storageKey picks a specific current volume for this recording only; without
+        // it the default target is used and nothing about the saved default changes.
+        String wantedKey = req.optString("storageKey", "");
+        Volume vol;
+        if (wantedKey.isEmpty()) {
+            vol = target();
+        } else {
+            vol = volumeByKey(wantedKey);
+            // Same acceptance test as setTarget, but the choice is not persisted.
+            if (vol == null || (!vol.key.equals(INTERNAL) && !vol.storage.writable()))
+                throw new RecError("bad_storage");
+        }
         long free = vol.storage.free();
         if (free >= 0 && free < MIN_FREE_BYTES) throw new RecError("no_space");
 
